The airport picker cannot tell a caller "the user wants this field emptied". Resetting the screen is treated exactly like backing out, so the caller always gets a cancelled result. A form that lets an airport be optional, such as a multi-city leg the user wants to blank out, cannot clear the field through the picker. Callers should be able to opt in when they launch the screen, and a reset should then come back as a distinct, successful "cleared" result. Callers that do not opt in must see no change.

Today the screen has two ways of ending without a pick. `closeActivity` sets `RESULT_CANCELED` and passes the launch intent back. `resetNavigation` calls `onAirportSelected(null)`, which takes the null branch and calls `setResult(Activity.RESULT_CANCELED)` with no data at all. In both cases the caller sees a cancel. A user who taps back to keep the current airport and a user who resets to get rid of it produce the same outcome, so nothing can tell them apart. That loses information, and it is the gap I want to close.

A caller probably wants to act on a reset differently from a cancel only in some places. A required origin field should stay as it is when the picker is dismissed. An optional field, for example an extra leg in multi-city mode, could reasonably be emptied. So I don't want to change reset for everyone. The screen already takes its options as launch extras: relation, search text, sorting, multi-city and title. One more boolean extra that the caller sets to opt in fits that pattern. I'll expose its key as a public constant, `EXTRA_ALLOW_CLEAR`, because callers have to pass it by that name. The result marker gets a constant too, `EXTRA_CLEARED`.

With the flag set, `resetNavigation` should finish with `RESULT_OK` and an intent carrying `EXTRA_CLEARED` as true, and with no `EXTRA_RESULT`. I considered reusing `RESULT_CANCELED` with a marker extra. But the null-pick path passes no intent, and `closeActivity` passes the launch intent back, so a caller checking only the result code would treat the clear as a cancel and do nothing. That is the same behaviour we have now. A clear is a deliberate choice by the user, so `RESULT_OK` is right. A caller that reads `EXTRA_RESULT` after `RESULT_OK` without knowing about clearing never opted in, so it never receives this result.

I also considered letting `onAirportSelected(null)` produce the cleared result directly. `onAirportSelected` belongs to `AirportPickListener`, and the fragment probably calls it with null for its own reasons. Changing what null means there would affect every path into that method, not only reset. So the flag is checked in `resetNavigation`, and the clear goes through a separate private method, `onSelectionCleared`. `onAirportSelected(null)` keeps its current behaviour.

`onSelectionCleared` does the same closing work as a pick. It sets the result, calls `hideKeyboard()`, calls `finish()`, and then calls `overridePendingTransition(0, AnimRes.dialog_exit)`. I keep the same sequence as `onAirportSelected` so the exit looks the same whichever way the dialog closes. For the data it reuses the launch intent, as a pick does. The pick path already writes `EXTRA_RESULT` into `getIntent()` so the caller gets its own extras back, and a cleared result should follow the same convention. A caller that checks something like `EXTRA_IS_ORIGIN` on the returned data then gets the same answer either way.

Reusing the launch intent has a side effect. Whatever is in it goes back to the caller. If the incoming intent already had an `EXTRA_RESULT`, for example because a caller reused an earlier result intent to relaunch, a cleared result would still carry an airport. So the clear path removes `EXTRA_RESULT` before adding `EXTRA_CLEARED`. For the same reason the pick path removes `EXTRA_CLEARED` before adding `EXTRA_RESULT`. That way one result never carries both "cleared" and an airport. These removals only ever drop keys this screen itself defines as result keys, so the caller's launch options are untouched.

To keep callers from hand-checking three conditions, I'm adding a static helper, `isCleared(int resultCode, Intent data)`. It returns true only when the code is `Activity.RESULT_OK`, data is non-null and `EXTRA_CLEARED` is true. The null check matters because the existing null-pick path calls `setResult(Activity.RESULT_CANCELED)` with no intent, so the data can be null. The helper needs `android.content.Intent`, which the class has not imported so far, so I add that import next to `android.app.Activity`.

Here is one example under the present code. A caller launches with the relation and title extras and no other flags, and the user resets. `resetNavigation` calls `onAirportSelected(null)`, the result is `RESULT_CANCELED`, and the data is null. Under the new code the same launch gives exactly the same result, because `getBooleanExtra(EXTRA_ALLOW_CLEAR, false)` is false and the else branch still calls `onAirportSelected(null)`. `isCleared(RESULT_CANCELED, null)` returns false.

Now a second example, where the caller adds `EXTRA_ALLOW_CLEAR` set to true and `EXTRA_IS_ORIGIN` set to false, and the user resets. Today that is still `RESULT_CANCELED` with null data. With the change the result is `RESULT_OK`, and the data is the launch intent. That intent carries `EXTRA_ALLOW_CLEAR` true, `EXTRA_IS_ORIGIN` false, `EXTRA_CLEARED` true, and no `EXTRA_RESULT`. `isCleared` returns true. If that same user picks an airport instead, the data carries `EXTRA_RESULT` with the airport and no `EXTRA_CLEARED`, and `isCleared` returns false.

Several things stay as they are. Back-pressing and `closeActivity` are unchanged, so dismissing the dialog still cancels even when clearing is allowed. That is deliberate: only an explicit reset means "clear". The analytics in `onResume` are not touched. The header comment currently says a null pick gives `RESULT_CANCELED`, and for the default case it still does, so I extend it rather than rewrite it. It will describe the opt-in, what the cleared result contains, and that reset behaves this way only when the flag is set.

There is a risk of confusion with the `finish()` override, which already applies the exit transition. `onAirportSelected` calls `overridePendingTransition` again after `finish()`. I copy that pattern into the clear path for consistency and don't try to simplify it here. That redundancy has nothing to do with this feature, and changing it could alter how the animation runs.

Existing callers are not affected. The launcher in the airport pair picker builds a fresh intent, and the form test drives the picker through picks. Neither sets the new flag, so both get exactly what they got before. No existing extra key, result code or method signature changes. The new constants and the helper are purely additive.

A test should pin down four cases. First, without the flag, a reset gives `RESULT_CANCELED` with no data. Second, with the flag, a reset gives `RESULT_OK`, `isCleared` returns true, `EXTRA_RESULT` is absent and the caller's other extras are echoed back. Third, with the flag, picking an airport still gives `RESULT_OK` with `EXTRA_RESULT`, and `isCleared` returns false. Fourth, with the flag, pressing back still cancels. A fifth case is worth having: a launch intent that already contains `EXTRA_RESULT`, followed by a reset, should come back without it.

@@ -2,12 +2,15 @@
  * Dialog-styled screen around AirportSearchFragment that returns the airport the user picks.
  * Launch extras set the search relation, the initial text, sorting, multi-city mode and the title.
  * A picked airport comes back in EXTRA_RESULT with RESULT_OK; a null pick or closing the screen
- * gives RESULT_CANCELED. The dialog enter animation is applied in onCreate, and the exit animation
- * whenever the screen finishes or back is pressed.
+ * gives RESULT_CANCELED. When the caller sets EXTRA_ALLOW_CLEAR, resetting the screen instead gives
+ * RESULT_OK with EXTRA_CLEARED set and no EXTRA_RESULT, so the caller can empty its airport field;
+ * closing the screen still cancels. The dialog enter animation is applied in onCreate, and the exit
+ * animation whenever the screen finishes or back is pressed.
  */
 package com.jalvalor.android.booking;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,11 +30,26 @@
     extends DialogViewActivity
     implements AirportPickListener {
     /**
-     * Reset is treated the same as picking nothing, so the caller gets RESULT_CANCELED.
+     * Launch flag: when true, resetting the screen clears the caller's airport instead of cancelling.
+     */
+    public static final String EXTRA_ALLOW_CLEAR = "EXTRA_ALLOW_CLEAR";
+
+    /**
+     * Result flag: true when the user cleared the selection rather than picking an airport.
+     */
+    public static final String EXTRA_CLEARED = "EXTRA_CLEARED";
+
+    /**
+     * Reset is treated the same as picking nothing, so the caller gets RESULT_CANCELED, unless the
+     * caller allowed clearing with EXTRA_ALLOW_CLEAR, in which case it gets a cleared result.
      */
     @Override
     public void resetNavigation() {
-        onAirportSelected(null);
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false)) {
+            onSelectionCleared();
+        } else {
+            onAirportSelected(null);
+        }
     }
 
     @Override
@@ -60,9 +78,21 @@
         } else {
             // The airport is written into the launch intent, so the caller gets back its own
             // extras along with the result.
+            getIntent().removeExtra(EXTRA_CLEARED);
             getIntent().putExtra("EXTRA_RESULT", airport);
             setResult(Activity.RESULT_OK, getIntent());
         }
+
+        hideKeyboard();
+        finish();
+        overridePendingTransition(0, AnimRes.dialog_exit);
+    }
+
+    private void onSelectionCleared() {
+        // The cleared result echoes the launch intent like a pick does, but never with an airport.
+        getIntent().removeExtra("EXTRA_RESULT");
+        getIntent().putExtra(EXTRA_CLEARED, true);
+        setResult(Activity.RESULT_OK, getIntent());
 
         hideKeyboard();
         finish();
@@ -102,6 +132,15 @@
         return DrawableRes.dialog_toolbar;
     }
 
+    /**
+     * Tells whether a result from this screen asks the caller to clear its airport.
+     */
+    public static boolean isCleared(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+            && data != null
+            && data.getBooleanExtra(EXTRA_CLEARED, false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
